The choice quiz in Chinese-to-English mode loses the learner's progress whenever the screen is rotated, or when the system recreates the activity after it was in the background. The test jumps back to question 1 with a score of 0. The four options are drawn again at random, and any answer marks and the Next button disappear. For a 20-word test this means starting over halfway through.

The quiz should come back exactly where it was: the same question, the same option texts in the same slots, the same score, and, for a question already answered, the same right and wrong marks with Next and play still available.

Today every piece of quiz state lives in plain fields of the activity. These are currIndex, which starts at 1, correctCount, which starts at 0, and isOver. There are also the texts written into the four radio buttons and the compound drawables set on them. onCreate always calls InitUI and then InitData. InitData reads the word lists from the intent extras and unconditionally calls SetIndexAndScore. When the activity is destroyed and recreated for a configuration change, the fields start from their initialisers again and SetIndexAndScore lays out question 1. The Bundle passed to onCreate is only handed to super and never looked at. Nothing overrides onSaveInstanceState, so there is nothing to read back anyway.

The word lists themselves are not the problem. They come from getIntent().getExtras(), and the intent survives recreation, so InitData can keep reading them as it does. What does not survive is everything derived from the learner's progress. The option texts also cannot simply be recomputed. SetIndexAndScore draws the distractors with ch.randomUnEqual and the slots with ch.randomArray, so rebuilding them would show a different set of choices than the learner was looking at. The distractors and the slot order therefore have to be saved as they stand on the buttons.

The answer marks are the subtle part. The change listener draws them only on the first selection per question. After that, isOver is true and further taps move the check without touching icons or score. So the currently checked button is not a reliable record of what the learner answered. If they picked a wrong option and then tapped the right one, the checked button is the right one, but the marks show the wrong pick with the incorrect icon. To redraw the marks faithfully I need to remember which button was picked first. I will keep that as a new field, answeredIndex, a position in rbList, which is -1 while the question is unanswered. The listener sets it with rbList.indexOf on the button it already looks up, and NextClick resets it next to isOver.

I do not want the icon logic written twice, once in the listener and once in the restore path. So the drawing moves into its own method, ShowAnswerMarks, which takes the chosen position. It keeps the listener's branch structure exactly. If the chosen button's text equals arrWord.get(currIndex - 1), that button gets the correct icon. Otherwise it gets the incorrect icon, and every button whose text equals the word gets the correct icon. I keep the asymmetry deliberately. On a right pick the original code does not mark other buttons that happen to carry the same text, and a merged loop would change that if arrWord ever holds a duplicate string. The reveal of the controls also becomes one method, ShowAnsweredControls. It makes btnNext visible, switches its label to 测试结束 on the last question, and shows ibtnPlay. NextClick compares against that exact label to finish. Restoring it through the same code as the listener guarantees that a restored last question still finishes the test.

Scoring stays in the listener and does not move into ShowAnswerMarks. The restore path must draw marks without incrementing correctCount again, because the saved count already includes that answer. The listener still tests the chosen text against the current word, increments correctCount on a match and updates tvScore. It then calls the two helpers and sets isOver. The order against the old code changes only in that the score text is set before the icons instead of after them. These are different views in the same UI-thread callback, so nothing visible differs.

Saving happens in an onSaveInstanceState override. It stores currIndex, correctCount, isOver and answeredIndex, plus the four button texts in rbList order, which is A to D. A string list fits the Bundle API the file already uses for its extras. The keys are private constants. They go into the saved-state bundle, not the intent, so they cannot clash with arrWord and the other extras.

On the way back in, onCreate passes savedInstanceState to InitData. InitData still loads everything from the intent and computes totalCount and singleScore. Then it either calls SetIndexAndScore as before, when the bundle is null, or calls the new RestoreState. RestoreState reads the index, the count and the option list. It refreshes the progress line, score and explanation, writes the texts back into the buttons and restores isOver and answeredIndex. If the question was answered, it redraws the marks and reveals the controls.

The refresh of tvIndex, tvScore and tvExplain is the first three lines of SetIndexAndScore today. I move them into ShowProgress and have both paths call it. SetIndexAndScore keeps its name and still does what its comment says, refreshing progress, score and explanation and then filling the buttons. Only the first half is delegated.

One interaction with the framework needs care. The radio buttons have ids, so the view hierarchy state restored after onCreate probably checks the saved button again. RadioGroup then fires the change listener. If isOver were false at that moment, the listener would score the question a second time. That cannot happen here. RestoreState runs inside onCreate and has already set isOver to true for an answered question, and the listener skips everything while isOver is true. This is the same guard that already makes it ignore radioGroup.clearCheck(). For an unanswered question nothing is checked, because NextClick clears the check before laying out the next one, so nothing fires. I will say as much in the isOver comment and in RestoreState.

For safety, RestoreState falls back to a fresh start at question 1 if the saved index lies outside 1 to totalCount or the option list is missing or not four long. Otherwise arrExplain.get or options.get would throw. This should not happen on a real recreation, since the intent and the saved state belong together. It keeps a mismatched bundle from crashing the activity. Inside the answered branch, an out-of-range answeredIndex only skips the marks and still reveals Next, so the learner is never stuck without a way forward.

Take a three-word test as an example, with singleScore 33.33. The learner got question 1 right and picked a wrong option on question 2, then rotated the phone. Today the screen comes back showing 1/3 and Score:0分. The explanation is the first word's, the four options are freshly drawn, and no marks are shown. With the change it shows 2/3 and Score:33分, since Math.round of 1 times 33.33 is 33. The second word's explanation and the same four texts are in the same slots. The wrong pick carries the incorrect icon, the right option carries the correct icon, and Next and play are visible. On question 3 answered, the restored Next label is 测试结束, and tapping it finishes the activity as before.

Playback is unaffected. PlayMp3 reads arrMp3.get(currIndex - 1) when its thread runs. After a restore, currIndex is the saved one, so the play button plays the current question's word. A player started before recreation is owned by its own thread and releases itself on completion. Comments that would become false get mended: the class header now mentions the restore path, the rbList comment names RestoreState and ShowAnswerMarks, and the InitData comment explains the new parameter.

A test should pin down the following. Rotating before answering keeps the index, score and the exact four option texts. Rotating after a wrong answer keeps the incorrect and correct icons on the same buttons, keeps Next visible and leaves correctCount unchanged; a restored check must not add a second point. Rotating on the last answered question still shows 测试结束 and finishes on tap. After restoring and tapping Next, the following question starts clean, with answeredIndex back to -1 and no leftover marks.

@@ -2,10 +2,12 @@
  * Runs a four-choice vocabulary quiz: the explanation of a word is shown, and the user picks the
  * matching English word from radio buttons A to D. onCreate wires the views in InitUI. InitData
  * then reads a title and the parallel arrWord, arrYin, arrExplain and arrMp3 lists from the intent
- * extras, and calls SetIndexAndScore to lay out question currIndex. Checking a button scores the
- * answer once, marks right and wrong icons, and reveals the Next and play buttons. NextClick then
- * advances currIndex, resets the buttons and lays out the next question, or finishes the activity
- * after the last one.
+ * extras, and calls SetIndexAndScore to lay out question currIndex, or, when the activity is
+ * recreated after a rotation or a process restart, RestoreState puts back the question, options,
+ * score and answer marks saved in onSaveInstanceState. Checking a button scores the answer once,
+ * marks right and wrong icons, and reveals the Next and play buttons. NextClick then advances
+ * currIndex, resets the buttons and lays out the next question, or finishes the activity after
+ * the last one.
  */
 package com.ralvavia.tran.daydayenglish.module;
 
@@ -36,7 +38,8 @@
     private RadioGroup radioGroup;
     /**
      * The four answer buttons in A to D order; SetIndexAndScore writes texts into them at shuffled
-     * positions, while the listener and NextClick loop over them to set or clear the mark icons.
+     * positions and RestoreState writes saved texts back in the same order, while ShowAnswerMarks
+     * and NextClick loop over them to set or clear the mark icons.
      */
     private ArrayList<RadioButton> rbList;
     private Button btnNext;
@@ -66,9 +69,22 @@
     /**
      * Set once the current question is answered, which blocks further scoring until NextClick
      * resets it; it also makes the listener ignore the check change fired by
-     * radioGroup.clearCheck().
+     * radioGroup.clearCheck(), and the check the framework may put back after recreation.
      */
     private boolean isOver = false;//当前题是否做完
+
+    /**
+     * Position in rbList of the button picked first for the current question, or -1 while it is
+     * unanswered. Later taps move the check but not this value, so the marks can be redrawn
+     * exactly as they were after the activity is recreated.
+     */
+    private int answeredIndex = -1;
+
+    private static final String KEY_CURR_INDEX = "currIndex";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_IS_OVER = "isOver";
+    private static final String KEY_ANSWERED_INDEX = "answeredIndex";
+    private static final String KEY_OPTIONS = "options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
         setContentView(R.layout.activity_select_zhen);
         ch = new CommonHelper();
         InitUI();
-        InitData();
+        InitData(savedInstanceState);
     }
 
     private void InitUI() {
@@ -104,45 +120,68 @@
                 if (!isOver) {
                     int radioButtonId = g.getCheckedRadioButtonId();
                     RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                    Drawable drawableTrue = getResources().getDrawable(R.drawable.correct);
-                    drawableTrue.setBounds(0, 0, drawableTrue.getMinimumWidth(), drawableTrue.getMinimumHeight());
-                    Drawable drawableFalse = getResources().getDrawable(R.drawable.incorrect);
-                    drawableFalse.setBounds(0, 0, drawableFalse.getMinimumWidth(), drawableFalse.getMinimumHeight());
+                    // Remembered so the marks of this first pick can be drawn again if the
+                    // activity is recreated, even after the user taps another button.
+                    answeredIndex = rbList.indexOf(rb);
                     // Correctness is decided by comparing the chosen button's text with the
                     // current question's word, not by button position, since positions are
                     // shuffled for each question.
                     if (rb.getText().toString().equals(arrWord.get(currIndex - 1))) {
-                        rb.setCompoundDrawables(drawableTrue, null, null, null);
                         correctCount++;
                         tvScore.setText("Score:" + Math.round(correctCount * singleScore) + "分");
-                    } else {
-                        rb.setCompoundDrawables(drawableFalse, null, null, null);
-                        // On a wrong pick, every button whose text equals the right word also gets
-                        // the correct icon, so the user sees the answer.
-                        for (int i = 0; i < rbList.size(); i++) {
-                            if (rbList.get(i).getText().toString().equals(arrWord.get(currIndex - 1))) {
-                                rbList.get(i).setCompoundDrawables(drawableTrue, null, null, null);
-                            }
-                        }
                     }
-                    btnNext.setVisibility(View.VISIBLE);
-                    // On the last question the button label is switched; NextClick compares
-                    // against this exact text to finish instead of advancing.
-                    if (currIndex == totalCount) {
-                        btnNext.setText("测试结束");
-                    }
+                    ShowAnswerMarks(answeredIndex);
+                    ShowAnsweredControls();
                     isOver = true;
-                    ibtnPlay.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
+     * Draws the marks for the button at position chosen in rbList without touching the score, so
+     * both the listener and RestoreState can use it.
+     */
+    private void ShowAnswerMarks(int chosen) {
+        Drawable drawableTrue = getResources().getDrawable(R.drawable.correct);
+        drawableTrue.setBounds(0, 0, drawableTrue.getMinimumWidth(), drawableTrue.getMinimumHeight());
+        Drawable drawableFalse = getResources().getDrawable(R.drawable.incorrect);
+        drawableFalse.setBounds(0, 0, drawableFalse.getMinimumWidth(), drawableFalse.getMinimumHeight());
+        RadioButton rb = rbList.get(chosen);
+        if (rb.getText().toString().equals(arrWord.get(currIndex - 1))) {
+            rb.setCompoundDrawables(drawableTrue, null, null, null);
+        } else {
+            rb.setCompoundDrawables(drawableFalse, null, null, null);
+            // On a wrong pick, every button whose text equals the right word also gets
+            // the correct icon, so the user sees the answer.
+            for (int i = 0; i < rbList.size(); i++) {
+                if (rbList.get(i).getText().toString().equals(arrWord.get(currIndex - 1))) {
+                    rbList.get(i).setCompoundDrawables(drawableTrue, null, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the Next and play buttons once the current question is answered.
+     */
+    private void ShowAnsweredControls() {
+        btnNext.setVisibility(View.VISIBLE);
+        // On the last question the button label is switched; NextClick compares
+        // against this exact text to finish instead of advancing.
+        if (currIndex == totalCount) {
+            btnNext.setText("测试结束");
+        }
+        ibtnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * totalCount comes from arrWord, and arrExplain and arrMp3 are indexed by the same position,
-     * so they need at least as many entries or get throws.
-     */
-    private void InitData() {
+     * so they need at least as many entries or get throws. The lists are always read from the
+     * intent, which survives recreation; savedState, when not null, only decides that the saved
+     * question is restored instead of a fresh one being laid out.
+     */
+    private void InitData(Bundle savedState) {
         Bundle b = getIntent().getExtras();
         title = b.getString("title");
         tvTitle.setText(title);
@@ -153,7 +192,61 @@
         totalCount = arrWord.size();
         // For 20 words, each correct answer is worth 5.0 points.
         singleScore = 100.0 / totalCount;
-        SetIndexAndScore();
+        if (savedState != null) {
+            RestoreState(savedState);
+        } else {
+            SetIndexAndScore();
+        }
+    }
+
+    /**
+     * Saves what the intent extras cannot rebuild: the question position, the score, whether the
+     * question is answered and with which button, and the four option texts in A to D order,
+     * since the distractors and their slots are chosen at random.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_IS_OVER, isOver);
+        outState.putInt(KEY_ANSWERED_INDEX, answeredIndex);
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < rbList.size(); i++) {
+            options.add(rbList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(KEY_OPTIONS, options);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState without drawing new random options. A
+     * saved position outside the word list, or a missing option list, starts the test over at
+     * question 1 instead.
+     */
+    private void RestoreState(Bundle state) {
+        currIndex = state.getInt(KEY_CURR_INDEX, 1);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        if (currIndex < 1 || currIndex > totalCount || options == null || options.size() != rbList.size()) {
+            currIndex = 1;
+            correctCount = 0;
+            SetIndexAndScore();
+            return;
+        }
+        ShowProgress();
+        for (int i = 0; i < rbList.size(); i++) {
+            rbList.get(i).setText(options.get(i));
+        }
+        isOver = state.getBoolean(KEY_IS_OVER, false);
+        answeredIndex = state.getInt(KEY_ANSWERED_INDEX, -1);
+        // The framework may check the saved button again after onCreate; isOver is already true
+        // by then for an answered question, so the listener neither scores nor redraws it.
+        if (isOver) {
+            if (answeredIndex >= 0 && answeredIndex < rbList.size()) {
+                ShowAnswerMarks(answeredIndex);
+            }
+            ShowAnsweredControls();
+        }
     }
 
     /**
@@ -162,9 +255,7 @@
      * the other three slots.
      */
     private void SetIndexAndScore() {
-        tvIndex.setText(currIndex + "/" + totalCount);
-        tvScore.setText("Score:" + Math.round(correctCount * singleScore) + "分");
-        tvExplain.setText("释义：" + arrExplain.get(currIndex - 1));
+        ShowProgress();
         //随机三个不相同的数字,不能等于currIndex-1
         int[] arrIndexs = ch.randomUnEqual(0, totalCount - 1, 3, currIndex - 1);
         int[] arrRbIndexs = ch.randomArray(0, 3, 4);//随机ABCD四个答案的序号
@@ -172,6 +263,15 @@
         rbList.get(arrRbIndexs[1]).setText(arrWord.get(arrIndexs[0]));
         rbList.get(arrRbIndexs[2]).setText(arrWord.get(arrIndexs[1]));
         rbList.get(arrRbIndexs[3]).setText(arrWord.get(arrIndexs[2]));
+    }
+
+    /**
+     * Shows the position, the running score and the explanation of question currIndex.
+     */
+    private void ShowProgress() {
+        tvIndex.setText(currIndex + "/" + totalCount);
+        tvScore.setText("Score:" + Math.round(correctCount * singleScore) + "分");
+        tvExplain.setText("释义：" + arrExplain.get(currIndex - 1));
     }
 
     @Override
@@ -269,6 +369,7 @@
                 // The play button stays hidden until the new question is answered.
                 ibtnPlay.setVisibility(View.INVISIBLE);
                 isOver = false;
+                answeredIndex = -1;
             }
         }
     }
